Gift rows in the room chat give the gift count no emphasis, so a batch of 520 looks just like a single gift. The sender, receiver and gift name can have their own colors, but the number gets none. We want counts of 100 or more to stand out: bold in every row, and also in the gift name's color where the row uses separate colors. Single-color rows keep their one color. Smaller counts, and counts that are not plain whole numbers, must look as they do today. The row's wording must not change.

The row text is one SpannableString: prefix, sender, a two-char literal, receiver name, count, a one-char literal and gift name. Color is laid over it afterwards by offset. When attrInt is 1, a single span in room_message_9 is used. Otherwise the receiver name has its own span, and the last span starts after the count and the one-char literal, so it reaches only the gift name. The count sits between those two spans and is covered by neither, and nothing in the code looks at its value.

That is the gap. The count is the one part of the row that says how big the gift is, and it is drawn in whatever default the row has. A row for "1" and a row for "520" differ only in their digits. I want the size of the gift to affect how the row looks, without touching the wording, because the text itself is already right.

The smallest honest rule is a fixed threshold, and I settle on 100, inclusive. I prefer a named constant in this class over a new constructor argument. RoomMsgRL submits this task to its executor with just itself and the gift info, and that call should keep compiling and mean the same thing. An argument that nobody passes yet would be an option without a user. If the threshold ever has to vary per room, the constant is an easy place to start from.

For the emphasis I use bold in both looks, and color only when attrInt is not 1. A row with attrInt 1 is deliberately one color from the prefix onwards, and putting a second color into it would break that look, so bold alone carries the signal there. In the multi-color row I reuse room_message_2, the color the gift name already has. The number and the gift name then read as one unit, and no new color resource is needed.

The count's position has to be exact, so I work out its start and end once, right after the text is built and before the two looks diverge. The start is the prefix, the sender, 2 and the receiver name. The end adds the length of the count. The gift name span can then begin at that end plus 1, which is the same sum it spells out today. I leave the other offset expressions alone, since they do not involve the new styling.

Take a prefix of 3 chars, a sender of 4, a receiver of 5 and a count of "520". Today the gift name span starts at 3 + 4 + 2 + 5 + 3 + 1 = 18, and in the multi-color row positions 14 to 16 carry no span at all. With the change the count runs from 14 up to 17, exclusive, and gets bold plus room_message_2. The gift name still starts at 18. With a count of "99" the range is 14 to 16, the gift name starts at 17 as it does now, and no extra span is set.

The count arrives as a string, so comparing it means parsing it, and that is the one new way this could go wrong. An exception here would end run before enqueueItem, and the chat row would be lost over a matter of styling. I therefore treat a count that does not parse as an ordinary one. An empty count falls into the same case, which also means I never set a zero-length span. I parse as a long instead of an int, because otherwise something like "3000000000" would fail to parse and be shown as a small gift.

A missing count needs no separate handling. Taking its length is already part of placing the gift name, so the multi-color row fails on a null count today, and the new offsets do not make that better or worse. Hidden senders need nothing special either: the offsets use the same fromname that goes into the text, so they follow whatever name is actually displayed.

One comment has to move with the behavior. The note above the gift name span says that only the gift name gets room_message_2, which stops being true for large counts, so it should speak about that span alone. The class header should also mention the bold count. Bold digits are slightly wider, so a long row may wrap a little earlier, which I accept. The row view probably shows item.content with its spans intact, since the colors depend on that already.

Tests should pin the boundary and the ranges: "99" gets no StyleSpan, "100" gets one covering exactly the three digits. With attrInt 1 there should be no room_message_2 span on the count, and otherwise there should be one. A count such as "abc" should still produce an enqueued item with plain digits styling. In every case the text of content and the start of the gift name span should equal what they are now.

@@ -2,15 +2,18 @@
  * Turns one gift event into a chat row on a background thread. It fills in the gift name from a
  * gift list cached on roomMsgRL and copies the sender's badge data into a new RoomMsgItem of type
  * 4. It blanks that badge data when the sender is hidden, then builds colored text behind the
- * indent that roomMsgRL.buildIndent returns and passes the item to enqueueItem. The gift list is
- * loaded only once and kept on roomMsgRL, so later gift tasks reuse it.
+ * indent that roomMsgRL.buildIndent returns and passes the item to enqueueItem. A gift count of
+ * LARGE_GIFT_COUNT or more is emphasised in that text. The gift list is loaded only once and kept
+ * on roomMsgRL, so later gift tasks reuse it.
  */
 package com.bratetix.commonapp.widget.view.roommsg;
 
+import android.graphics.Typeface;
 import android.os.Process;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.App;
@@ -22,6 +25,11 @@
 
 class GiftMsgTask implements Runnable {
 
+    /**
+     * Smallest gift count that is emphasised in the chat row.
+     */
+    private static final long LARGE_GIFT_COUNT = 100;
+
     final RoomMsgRL roomMsgRL;
     final SGGInfo info;
 
@@ -30,6 +38,20 @@
         this.info = info;
     }
 
+
+    /**
+     * Tells whether a gift count is large enough to be emphasised. The count comes as text, and
+     * one that is empty or not a plain whole number is treated as an ordinary count, so that
+     * styling never keeps a row from being shown.
+     */
+    private static boolean isLargeGiftCount(String giftcount) {
+        try {
+            // long, so that a count beyond the int range is still seen as large.
+            return Long.parseLong(giftcount) >= LARGE_GIFT_COUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public void run() {
@@ -91,6 +113,9 @@
         // The text is prefix, sender, a two-char literal, receiver name, count, a one-char literal
         // and gift name. The span offsets below rely on those literal lengths of 2 and 1.
         content = new SpannableString(prefix + fromname + "\u9001\u4e86" + info.getToname() + info.getGiftcount() + "\u4e2a" + info.getGiftname());
+        // The count sits between the receiver name and the one-char literal; countEnd is exclusive.
+        int countStart = prefix.length() + fromname.length() + 2 + info.getToname().length();
+        int countEnd = countStart + info.getGiftcount().length();
         if (roomMsgRL.attrInt == 1) {
             ForegroundColorSpan span1 = new ForegroundColorSpan(roomMsgRL.getContext().getResources().getColor(R.color.room_message_9));
             // One span covers everything after the prefix. Example: prefix 3, fromname 4, toname
@@ -107,9 +132,20 @@
             content.setSpan(span2, prefix.length() + fromname.length() + 2, prefix.length() + fromname.length() + 2 + info.getToname().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             ForegroundColorSpan span3 = new ForegroundColorSpan(roomMsgRL.getContext().getResources().getColor(R.color.room_message_2));
-            // Begins after the count and the one-char literal, so only the gift name gets
-            // room_message_2.
-            content.setSpan(span3, prefix.length() + fromname.length() + 2 + info.getToname().length() + info.getGiftcount().length() + 1, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Begins after the count and the one-char literal, so this span colors only the gift
+            // name.
+            content.setSpan(span3, countEnd + 1, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (isLargeGiftCount(info.getGiftcount())) {
+            // Bold covers the digits alone and applies whatever attrInt is.
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            content.setSpan(boldSpan, countStart, countEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (roomMsgRL.attrInt != 1) {
+                // The count takes the gift name's color here. With attrInt 1 the row keeps its
+                // single color.
+                ForegroundColorSpan span4 = new ForegroundColorSpan(roomMsgRL.getContext().getResources().getColor(R.color.room_message_2));
+                content.setSpan(span4, countStart, countEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
         }
         item.canclick = !info.isHideUser();
         item.content = content;
